Strokes are stored in mixed coordinate spaces. A stroke's start point is kept unscaled. The move and end handlers then run the previous point through `scale` again on every event, even after it already holds a scaled value. As a result, the second and later segments of a stroke, and its closing segment, start from a point that has been scaled more than once. The initial tap segment is also left in raw pointer coordinates. Each pointer position should be scaled exactly once, so that consecutive segments join and a finished drawing uses one coordinate space throughout.

The stroke handling lives in `handleDrawEvent`, which switches on `variant` a second time. The default case starts a stroke, case 3 extends it and case 2 finishes it. The three cases disagree about what `lastX` and `lastY` hold. The default case writes `PackedOffset.x(position)` and `PackedOffset.y(position)` into them directly, which is an unscaled pointer position. Case 3 begins by replacing `lastX` with `scale(lastX, resolution.width)` and `lastY` with the matching height call. It then builds the segment and finally assigns `scaledX` and `scaledY`, which are already scaled, back into `lastX` and `lastY`. Case 2 begins with the same rescaling of the previous point.

For the first move after a touch, the result is correct: a raw point is scaled once. From the second move on, the rescaling at the top of case 3 is applied to a value that case 3 itself already scaled, so the segment start becomes scale of scale. The same happens at the end of the stroke. Case 2 rescales whatever case 3 left behind. After even a single move, the closing segment therefore starts from a doubly scaled point. Consecutive segments only meet if `scale` happens to return an already scaled value unchanged. Nothing in these lines suggests it does, since it takes a width or height as its second argument.

Here is a concrete trace, calling the scaling function s and leaving its formula aside. A touch at (10, 20), a move to (30, 40) and a release at (50, 250) give three lines today:
- The default case produces a zero-length line from (10, 20) to (10, 20), in raw coordinates.
- Case 3 produces a line from (s(10), s(20)) to (s(30), s(40)) and leaves `lastX` at s(30).
- Case 2 produces a line from (s(s(30)), s(s(40))) to (s(50), s(250)).

The drawing stored by case 2 therefore holds one raw line, one correctly scaled line, and one line whose start is scaled twice. A second move before the release would add another detached segment.

The tap segment is a separate instance of the same confusion. The comment in the default case says a tap with no movement still leaves one line in `currentLines`. That line is built from the raw `lastX` and `lastY`, while every other line is built from scaled values. The screen that renders `currentLines` probably draws all lines in the same space, so a tap probably shows up at the wrong place or the wrong size. The same raw line is carried into the stored `Drawing` when the stroke ends.

The fix I want is an invariant rather than a patch in one case. Every pointer position goes through `scale` exactly once, at the moment it arrives. `lastX` and `lastY` then always hold canvas coordinates, and no case ever rescales them. The start case scales the touch position before storing it. The extend and finish cases scale only the incoming position and use the previous point as it stands. With that rule, the trace above becomes:
- a zero-length line at (s(10), s(20));
- a line from (s(10), s(20)) to (s(30), s(40));
- a line from (s(30), s(40)) to (s(50), s(250)).

These lines form one connected polyline in a single coordinate space.

One alternative the code itself suggests is to keep `lastX` and `lastY` raw throughout. Case 3 would then store the unscaled pointer position and scale both ends of each segment at segment time. That also removes the double scaling. However, it keeps two coordinate spaces alive in the view model's fields and makes every reader of `lastX` remember which one applies. Storing the scaled value matches what case 3 already does at its end, and it is the smaller conceptual change.

The other alternative is to fix only the two rescaling lines at the top of case 3 and case 2. That would leave the raw start point to be scaled nowhere. It would also leave the duplicated segment-building code in both cases, which is how the inconsistency crept in. Because the bug comes from three copies of the same steps drifting apart, I am pulling the shared steps into small private helpers:
- `canvasX` and `canvasY` turn a packed position into scaled coordinates.
- `appendSegment` adds a line from the previous point to a given canvas point and advances the previous point.
- `startStroke`, `extendStroke` and `finishStroke` each hold one phase of the stroke.

`handleDrawEvent` then reduces to a switch that delegates. `handleDrawEvent` stays public with the same signature, because it is a member others may call. Each helper is private and static and takes the view model explicitly, so none of them can accidentally depend on `variant`.

The null check on the pointer change, the `getClass` null check on the view model, the read of `pointerChange.position` and the call to `consume` all appear identically in every case today. I hoist them around the switch: the checks and the position read before it, and `consume` after it. The order of observable effects stays as it was. The parameter check still comes first, the view model check second, the state updates next, and `consume` last, only after the state has been updated. If any helper throws, `consume` is skipped, which is also true today.

The finishing phase keeps its existing behaviour apart from the coordinate fix. It still appends the closing segment and reads the finished list before resetting `currentLines`. It still copies the brush into a fresh `BrushState` and builds a new `Resolution` from the view model's current one, with the same argument order as before. It still stores the `Drawing`, resets `currentLines` and empties `undone`. I keep the explanatory comments about the brush copy and the resolution copy next to the code they describe, since both remain true. The start phase likewise keeps the order of setting `untouched` to false, emptying `undone` and resetting `currentLines` before anything is appended.

There is one small side difference. Today, `lastX` and `lastY` after a finished stroke hold the rescaled previous point. Afterwards they hold the scaled end point. Nothing reads them before the next start overwrites them, so this cannot be observed through the stroke lines.

Another subtle point is which resolution a start point is scaled against. Today the raw start point is scaled lazily, at the first move, with whatever `resolution` is current then. With the change it is scaled at touch time. The two differ only if variant 0 replaces the resolution in the middle of a gesture. Scaling at touch time is arguably more correct, because the touch happened on the canvas as it was then.

Variants 0 and 1 never reach `handleDrawEvent` through `invoke`. If someone called it directly on such an instance, it would still fall into the default branch and start a stroke, exactly as the current default label does. The dispatch in `invoke` needs no change, and its comment about cases 2, 3 and the default going to `handleDrawEvent` stays accurate. The file header does need mending. It says the default case records the raw start point, which will no longer be true, so I update it and state the single-scaling rule there.

For tests, the existing handler test sets a 100 by 200 resolution through variant 0, presses, moves to (30, 40) and releases at (50, 250). That sequence is enough to pin the fix down:
- the tap line's points equal the scaled press position, not the raw one;
- each line's start point equals the previous line's end point;
- the final line in the stored drawing starts exactly at the scaled (30, 40).

A second case with two moves before the release should assert the same continuity across the middle segment, which is where the repeated rescaling in case 3 shows up today. A press followed immediately by a release should yield a drawing whose two lines share the scaled press point. Any assertion in the current tests that encoded the doubly scaled values has to follow the new, single-scaled expectation.

@@ -3,9 +3,10 @@
  * action. Variant 0 stores a packed canvas size as the resolution, and variant 1 switches the tool
  * and adjusts the shared brush. Variants 2, 3 and the default are passed to handleDrawEvent, which
  * switches on the same variant to end, extend or start a stroke. A stroke runs in order: the
- * default case resets currentLines and records the raw start point in lastX and lastY. Case 3
+ * default case resets currentLines and records the scaled start point in lastX and lastY. Case 3
  * appends segments and advances that point. Case 2 appends the last segment and moves the
- * collected lines into drawings.
+ * collected lines into drawings. Every pointer position passes through scale exactly once, when
+ * it arrives, so lastX, lastY and the points in currentLines always share one coordinate space.
  */
 package app.draw;
 
@@ -90,78 +91,99 @@
     }
 
     public final void handleDrawEvent(PointerChange pointerChange) {
-        EmptyItems empty = EmptyItems.INSTANCE;
         DrawViewModel drawViewModel = this.viewModel;
+        Util.checkParameterNotNull("it", pointerChange);
+        drawViewModel.getClass();
+        long position = pointerChange.position;
         switch (variant) {
             case 2: {
                 // Finish the stroke: store it as a drawing and clear the undone list
-                Util.checkParameterNotNull("it", pointerChange);
-                drawViewModel.getClass();
-                // The previous point is passed through scale against the canvas width and height
-                // before it becomes the start of the closing segment.
-                drawViewModel.lastX = drawViewModel.scale(drawViewModel.lastX, drawViewModel.resolution.width);
-                drawViewModel.lastY = drawViewModel.scale(drawViewModel.lastY, drawViewModel.resolution.height);
-                long position = pointerChange.position;
-                float scaledX = drawViewModel.scale(PackedOffset.x(position), drawViewModel.resolution.width);
-                float scaledY = drawViewModel.scale(PackedOffset.y(position), drawViewModel.resolution.height);
-                ValueFlow currentLines = drawViewModel.currentLines;
-                currentLines.setValue(ListOps.plus((Collection) currentLines.getValue(), new Line(new Point(drawViewModel.lastX, drawViewModel.lastY), new Point(scaledX, scaledY))));
-                // The finished list is read here, before currentLines is reset below.
-                List lines = ListOps.toList((Iterable) currentLines.getValue());
-                BrushState brushState = (BrushState) drawViewModel.brush.getValue();
-                // The brush is copied because the tool-change case changes fields of the shared
-                // BrushState in place. Without the copy, a stored drawing would change width or
-                // erasing later.
-                BrushState brushCopy = new BrushState(brushState.width, brushState.color, brushState.erasing);
-                ValueFlow drawings = drawViewModel.drawings;
-                Resolution resolution = drawViewModel.resolution;
-                // A new Resolution object is built, so later canvas size changes, which replace
-                // the view model's resolution, do not reach this drawing.
-                drawings.setValue(ListOps.plus((Collection) drawings.getValue(), new Drawing(lines, brushCopy, new Resolution(resolution.height, resolution.width))));
-                currentLines.setValue(empty);
-                // Storing a new stroke empties undone, as starting a stroke also does.
-                drawViewModel.undone.setValue(empty);
-                pointerChange.consume();
+                finishStroke(drawViewModel, position);
                 break;
             }
             case 3: {
                 // Extend the current stroke
-                Util.checkParameterNotNull("it", pointerChange);
-                drawViewModel.getClass();
-                drawViewModel.lastX = drawViewModel.scale(drawViewModel.lastX, drawViewModel.resolution.width);
-                drawViewModel.lastY = drawViewModel.scale(drawViewModel.lastY, drawViewModel.resolution.height);
-                long position = pointerChange.position;
-                float scaledX = drawViewModel.scale(PackedOffset.x(position), drawViewModel.resolution.width);
-                float scaledY = drawViewModel.scale(PackedOffset.y(position), drawViewModel.resolution.height);
-                ValueFlow currentLines = drawViewModel.currentLines;
-                currentLines.setValue(ListOps.plus((Collection) currentLines.getValue(), new Line(new Point(drawViewModel.lastX, drawViewModel.lastY), new Point(scaledX, scaledY))));
-                // The released scaled position becomes the previous point, so the next segment
-                // starts where this one ended.
-                drawViewModel.lastX = scaledX;
-                drawViewModel.lastY = scaledY;
-                pointerChange.consume();
+                extendStroke(drawViewModel, position);
                 break;
             }
             default: {
                 // Start a new stroke at the touch position
-                Util.checkParameterNotNull("it", pointerChange);
-                drawViewModel.getClass();
-                // The first stroke start marks the canvas as touched.
-                drawViewModel.untouched.setValue(Boolean.FALSE);
-                drawViewModel.undone.setValue(empty);
-                ValueFlow currentLines = drawViewModel.currentLines;
-                currentLines.setValue(empty);
-                long position = pointerChange.position;
-                // The start point is stored unscaled; the move and end cases run it through scale
-                // before using it.
-                drawViewModel.lastX = PackedOffset.x(position);
-                drawViewModel.lastY = PackedOffset.y(position);
-                // A zero-length segment from the start point to itself means a tap with no
-                // movement still leaves one line in currentLines.
-                currentLines.setValue(ListOps.plus((Collection) currentLines.getValue(), new Line(new Point(drawViewModel.lastX, drawViewModel.lastY), new Point(drawViewModel.lastX, drawViewModel.lastY))));
-                pointerChange.consume();
+                startStroke(drawViewModel, position);
                 break;
             }
         }
+        // Every variant consumes the change once the stroke state has been updated.
+        pointerChange.consume();
+    }
+
+    /**
+     * Starts a stroke at the given pointer position. The start point is scaled here, like every
+     * later point, so the first extend joins it without scaling it again.
+     */
+    private static void startStroke(DrawViewModel drawViewModel, long position) {
+        EmptyItems empty = EmptyItems.INSTANCE;
+        // The first stroke start marks the canvas as touched.
+        drawViewModel.untouched.setValue(Boolean.FALSE);
+        drawViewModel.undone.setValue(empty);
+        drawViewModel.currentLines.setValue(empty);
+        drawViewModel.lastX = canvasX(drawViewModel, position);
+        drawViewModel.lastY = canvasY(drawViewModel, position);
+        // A zero-length segment from the start point to itself means a tap with no movement
+        // still leaves one line, in canvas coordinates, in currentLines.
+        appendSegment(drawViewModel, drawViewModel.lastX, drawViewModel.lastY);
+    }
+
+    /**
+     * Extends the current stroke to the given pointer position. The previous point already holds
+     * canvas coordinates, so it is used as it stands.
+     */
+    private static void extendStroke(DrawViewModel drawViewModel, long position) {
+        appendSegment(drawViewModel, canvasX(drawViewModel, position), canvasY(drawViewModel, position));
+    }
+
+    /**
+     * Finishes the current stroke at the given pointer position and stores the collected lines as
+     * a new drawing, together with copies of the brush and the resolution.
+     */
+    private static void finishStroke(DrawViewModel drawViewModel, long position) {
+        EmptyItems empty = EmptyItems.INSTANCE;
+        appendSegment(drawViewModel, canvasX(drawViewModel, position), canvasY(drawViewModel, position));
+        ValueFlow currentLines = drawViewModel.currentLines;
+        // The finished list is read here, before currentLines is reset below.
+        List lines = ListOps.toList((Iterable) currentLines.getValue());
+        BrushState brushState = (BrushState) drawViewModel.brush.getValue();
+        // The brush is copied because the tool-change case changes fields of the shared
+        // BrushState in place. Without the copy, a stored drawing would change width or
+        // erasing later.
+        BrushState brushCopy = new BrushState(brushState.width, brushState.color, brushState.erasing);
+        ValueFlow drawings = drawViewModel.drawings;
+        Resolution resolution = drawViewModel.resolution;
+        // A new Resolution object is built, so later canvas size changes, which replace
+        // the view model's resolution, do not reach this drawing.
+        drawings.setValue(ListOps.plus((Collection) drawings.getValue(), new Drawing(lines, brushCopy, new Resolution(resolution.height, resolution.width))));
+        currentLines.setValue(empty);
+        // Storing a new stroke empties undone, as starting a stroke also does.
+        drawViewModel.undone.setValue(empty);
+    }
+
+    /**
+     * Appends a segment from the previous point to the given point, both in canvas coordinates,
+     * and makes that point the previous one so the next segment starts where this one ended.
+     */
+    private static void appendSegment(DrawViewModel drawViewModel, float x, float y) {
+        ValueFlow currentLines = drawViewModel.currentLines;
+        currentLines.setValue(ListOps.plus((Collection) currentLines.getValue(), new Line(new Point(drawViewModel.lastX, drawViewModel.lastY), new Point(x, y))));
+        drawViewModel.lastX = x;
+        drawViewModel.lastY = y;
+    }
+
+    /** Scales the x of a packed pointer position against the canvas width, once. */
+    private static float canvasX(DrawViewModel drawViewModel, long position) {
+        return drawViewModel.scale(PackedOffset.x(position), drawViewModel.resolution.width);
+    }
+
+    /** Scales the y of a packed pointer position against the canvas height, once. */
+    private static float canvasY(DrawViewModel drawViewModel, long position) {
+        return drawViewModel.scale(PackedOffset.y(position), drawViewModel.resolution.height);
     }
 }
